The applicant list in the intent-agent screen can get long, and there is no way to find one person in it: every row is always shown, so finding a known name or phone number means scrolling. The list should be narrowable by a typed search text that matches on name or phone, ignoring case and surrounding spaces, with blank text showing everything again. The start and ignore buttons must keep reporting the applicant's index in the caller's own list even while a search hides rows. Otherwise the screen would act on the wrong applicant.

Today the adapter holds the caller's list by reference and shows it directly. `getCount` returns `billList.size()`, `getItem` returns `billList.get(i)`, and `getView` reads name, phone and reason from `billList.get(position)`. Every item the caller holds becomes a row. Nothing in the adapter can hide a subset, so a long list of applicants can only be scrolled.

The obvious route the platform offers is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The caller owns `billList` and mutates it in place, because the field comment says items the caller adds or removes show up after `notifyDataSetChanged`. Iterating that list off the main thread while the fragment appends a page on the main thread invites a `ConcurrentModificationException` or a half-built result. The lists here are small enough to filter synchronously. So I add a plain public method that takes the query, stores it, and triggers a refresh on the calling thread.

The central choice is what the adapter displays. I add a second list, `shownList`, which all of `getCount`, `getItem` and `getView` read from. With no active query it is literally the same object as `billList`. That keeps today's behaviour exact: the caller's additions and removals are visible through `getCount` immediately, with or without a notify, just as now. With an active query it is a fresh `ArrayList` holding the matching items in source order.

A fresh list is a snapshot, so it goes stale when the caller edits `billList`. To handle that I override `notifyDataSetChanged` so it rebuilds `shownList` from `billList` and the current query before calling `super`. The caller already has to notify after changing the list, so a search that is active while a new page arrives stays correct without any change in the fragment. The search method itself also ends in `notifyDataSetChanged`, so setting or clearing the query and rebuilding are the same path. `notifyDataSetInvalidated` is not overridden. It is not part of the caller's contract here, and it only tells the view to drop its data.

Matching normalises the query once: trimmed, lower-cased with `Locale.getDefault()`, and stored as `null` when the result is empty or the argument was null. "No search" is then one state, `searchQuery == null`, not a mix of null and whitespace strings. A row matches when its name or its phone, lower-cased the same way, contains the query. I pass the values through `String.valueOf` inside a null check, so a missing name or phone simply does not match instead of throwing. This also does not depend on the exact getter return types. The apply reason is not searched; the wanted outcome is finding a known person, and reasons are free text.

The subtle part is the button callbacks. The listener receives a position, and the fragment that builds this adapter almost certainly uses it to index its own `billList`. Today that is correct, because display position equals list index. Under a search it no longer is. If the third source item is the only match, it is displayed at position 0. Handing 0 to the listener would make the fragment start or ignore the first applicant in its list, a different person. So when a search is active, the callback has to translate back to the source index.

I do that translation at tap time, not bind time. I capture the bound item and whether a search was active when the row was bound. On tap, if the row was bound unfiltered, the captured position is passed through unchanged, exactly as today. If it was bound under a search, the adapter looks up `billList.indexOf(item)`. If the caller has since removed that item without a rebind, the lookup returns -1 and the tap is dropped rather than reported against some other row.

Capturing the filtered flag at bind time matters. Clearing the query triggers a rebind, but that rebind happens on the next layout pass. A tap on a row bound under the old query could still arrive first. Checking the live `searchQuery` at that moment would treat the filtered position as a source index. `indexOf` relies on `equals`. The bean probably does not override it, so that means identity, which is what I want. Even if it did, equal beans are interchangeable for this purpose.

A worked example. Say `billList` holds three applicants with phones "13800000001", "13900000002" and "15000000003", and no search is active. `getCount` gives 3, and tapping start on the second row calls `onStartBtnClick(1)`, both before and after the change. Now the user searches " 139 ". Under the present code that is impossible, and all three rows stay. Under the new code the query becomes "139" and `shownList` holds only the second applicant, so `getCount` is 1. Tapping start on that single row, displayed at position 0, calls `onStartBtnClick(1)`, the applicant's index in the caller's list. Clearing the query with null or "   " restores `shownList` to `billList` itself, and the count goes back to 3.

Second example: with the same search active, the fragment appends a page whose fourth applicant has phone "13900000004" and calls `notifyDataSetChanged`. The override rebuilds and now shows two rows. Tapping ignore on the second displayed row reports 3.

`getItemId` still returns the displayed position. I leave the value alone, because changing ids is not part of this task. I reword its comment, since ids now also shift when a search hides an earlier row. The comment in `getView` about listeners capturing the position needs updating too, because the closures now also capture the item and the filter flag. The class header gains a sentence about the search and about which position the listener receives. The field comment on `billList` stays true as written.

Edge cases worth pinning in a test. A null query, an empty query and a whitespace-only query all show every row, and the shown list is the caller's list object. Matching ignores case on both sides, so "ABC" finds a name containing "abc". An item with a null name but a matching phone still shows. A notify after the caller appends items while a search is active includes the new matches. A tap on a filtered row reports the source index, and a tap on a filtered row whose item was removed before rebind reports nothing. Without a search, callbacks receive exactly the bound position, as today.

What the fragment rightly passes today still compiles and behaves the same: the constructor signature, the nested listener interface and its two methods are untouched. Until a search is set, counts, items and callback positions are identical. The new import is `java.util.Locale` for the case folding.

@@ -1,9 +1,11 @@
 /*
  * Binds applicant rows, each showing name, phone and application reason, into a ListView, and
- * forwards taps on each row's two buttons to a listener along with the row's position. Row child
- * views are looked up once per inflated row and cached in a holder kept as the view's tag, so
- * recycled rows skip the lookups. Whether the button bar and divider show depends on an int stored
- * under "tabTag" in SpUtil, which is read again on every bind.
+ * forwards taps on each row's two buttons to a listener along with the item's index in the
+ * caller's list. Rows can be narrowed by a search text matched against name and phone; while a
+ * search hides rows, the reported index is still the one in the caller's list, not the displayed
+ * position. Row child views are looked up once per inflated row and cached in a holder kept as the
+ * view's tag, so recycled rows skip the lookups. Whether the button bar and divider show depends on
+ * an int stored under "tabTag" in SpUtil, which is read again on every bind.
  */
 package com.first.youmishenghuo.home.activity.groupactivity.intentagent;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentAgentAdapter extends BaseAdapter {
 
@@ -28,6 +31,16 @@
      * up after notifyDataSetChanged; the empty initial list is replaced in the constructor.
      */
     private List<IntentBean.ResultBean.ResultListBean> billList = new ArrayList<>();
+    /**
+     * The rows actually displayed. With no search this is billList itself, so the caller's changes
+     * show up exactly as before; with a search it is a fresh list of the matching items in source
+     * order, rebuilt on every notifyDataSetChanged.
+     */
+    private List<IntentBean.ResultBean.ResultListBean> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
     Context context;
     /**
      * Receives both button taps; getView's click handlers call it without a null check, so it must
@@ -37,24 +50,80 @@
 
     public IntentAgentAdapter(List<IntentBean.ResultBean.ResultListBean> billList, Context context, OnStartBtnClickListener onStartBtnClickListener) {
         this.billList = billList;
+        this.shownList = billList;
         this.context = context;
         this.onStartBtnClickListener = onStartBtnClickListener;
     }
 
     @Override
     public int getCount() {
-        return billList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return billList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift when an earlier item is removed.
+        // The row id is just the displayed position, so ids shift when an earlier item is removed
+        // or hidden by a search.
         return i;
+    }
+
+    /**
+     * Narrows the rows to applicants whose name or phone contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (searchQuery == null) {
+            shownList = billList;
+            return;
+        }
+        List<IntentBean.ResultBean.ResultListBean> matches = new ArrayList<>();
+        for (IntentBean.ResultBean.ResultListBean item : billList) {
+            if (containsQuery(item.getName()) || containsQuery(item.getPhone())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a displayed position back to the item's index in the caller's list, which is what the
+     * listener expects. A row bound without a search keeps its position; a row bound under a
+     * search is looked up at tap time, and -1 means the caller has removed the item since.
+     */
+    private int toSourcePosition(int shownPosition, IntentBean.ResultBean.ResultListBean item, boolean filtered) {
+        if (!filtered) {
+            return shownPosition;
+        }
+        return billList.indexOf(item);
     }
 
     @Override
@@ -76,19 +145,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final IntentBean.ResultBean.ResultListBean item = shownList.get(position);
+        final boolean filtered = searchQuery != null;
         // Listeners are set again on every bind because a recycled row may last have shown another
-        // position; each closure captures this call's position.
+        // position; each closure captures this call's position, item and whether a search was
+        // active, so a tap reports the item's index in the caller's list.
         viewHolder.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onStartBtnClickListener.onStartBtnClick(position);
+                int sourcePosition = toSourcePosition(position, item, filtered);
+                if (sourcePosition >= 0) {
+                    onStartBtnClickListener.onStartBtnClick(sourcePosition);
+                }
 
             }
         });
         viewHolder.tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onStartBtnClickListener.onIgnoreBtnClick(position);
+                int sourcePosition = toSourcePosition(position, item, filtered);
+                if (sourcePosition >= 0) {
+                    onStartBtnClickListener.onIgnoreBtnClick(sourcePosition);
+                }
 
             }
         });
@@ -112,9 +190,9 @@
                 break;
         }
         // Texts are set on every bind so a recycled row never keeps an earlier item's values.
-        viewHolder.tvPhone.setText(billList.get(position).getPhone());
-        viewHolder.tvName.setText(billList.get(position).getName());
-        viewHolder.tvReason.setText(billList.get(position).getApplyReason());
+        viewHolder.tvPhone.setText(item.getPhone());
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvReason.setText(item.getApplyReason());
         return convertView;
     }
 
